The panel that lists reversements spells the same set-up out again and again. Every grey read-only field gets its own copy of the colour and the non-editable flag. Every small icon button gets its own copy of the same minimum and maximum size. Each of the twelve table columns takes three nearly identical lines. A change to the look of these fields or buttons, or a new column, has to be copied by hand and can drift out of step. Please fold this repetition so each look and each column is stated once. The screen must look and behave exactly as it does now.

Right now `initComponents` sets up three read-only fields the same way. `tfVentilation`, `tfLbud` and `tfImputation` each call `setBackground(new Color(204, 204, 204))` and then `setEditable(false)`, each written out separately. Four small buttons repeat one pair of calls: `buttonGetClasse4`, `buttonGetLbud`, `buttonGetClasse6` and `btnSupprimer` each call `setMaximumSize(new Dimension(75, 75))` followed by `setMinimumSize(new Dimension(30, 22))`. The grey colour appears as a bare literal three times. The two dimensions appear four times each.

The table columns in `initGui` are worse. Each of the twelve columns is built with the same three statements. The first constructs a `ZEOTableModelColumn` over `eod` with a key path, a header and a width. The second calls `setAlignment`. The third appends the column to `myCols`. Only the four arguments change from column to column, but they are scattered across thirty-six lines, so the column list is hard to read as a list. It is also easy to forget the `setAlignment` line or the `add` line when someone inserts a new column.

The cause is that the panel was laid out widget by widget and column by column, and nothing ever gathered the shared parts. Nothing is broken today. The risk is drift. If someone decides read-only fields should use a different grey, they must find and change three literals. If they miss one, the Budget field no longer matches the Imputation field beside it.

I want one small private helper for each repeated pattern. The first makes a field read-only and grey. The second gives a small button its bounds. The third builds one column with its alignment and adds it to the list. The grey becomes a private static constant, so the colour is named once. I place the constant just under `serialVersionUID`. The two widget helpers and the column helper sit together just before `buttonTraiterActionPerformed`, so all the set-up helpers live in one spot.

One alternative the code itself suggests is to loop over arrays, such as an array of the three fields and one of the four buttons. That would pull the set-up away from where each widget is introduced. Today each field is configured in the same run of lines as its label and its select button. That matters because the comment about the grey look speaks of "the select button beside it". A one-line helper call at each original spot keeps that reading order. It costs a line per widget rather than a single loop, but the order of configuration stays as it is.

For the columns I also considered a data table of key paths, headers, widths and alignments, walked in a loop. Java offers no tidy literal for mixed rows like that without a new small type or parallel arrays. Parallel arrays are exactly where a header ends up paired with the wrong width. A helper taking all four values in one call keeps each column on one line, with its values side by side. That is the most readable form, and it is hard to get wrong.

The column helper reads `eod` from the field, just as the current constructor calls do, so it must still run after the constructor has stored `eod`. `initGui` is already called after that, so nothing about ordering changes. It keeps the raw `Vector` parameter because `myCols` is raw and `ZEOTableModel` is handed that same raw vector. Adding a generic type here would be a separate change.

For behaviour, I check that every effect lands in the same order on the same object. The field helper sets the background before the editable flag, as the current lines do. The button helper sets the maximum before the minimum, also as today. The columns are appended in the same order with the same arguments.

Take `tfLbud`. Under the present lines it ends with background (204, 204, 204) and editable false. Under the new lines it ends with the same background, now read from the constant, and editable false. Take the amount column. Today it is built as `ZEOTableModelColumn(eod, "revMontant", "Montant", 60)` with `SwingConstants.RIGHT`, and it is the eleventh column added. Afterwards the helper builds it from exactly those values, also eleventh. The table model sees an identical column list, so sorting, selection and the row count the tests read do not change.

The comments need mending rather than dropping. The note on `buttonGetClasse4` says its bounds are not what the layout uses, because the GroupLayout fixes the width at 24 and the height at 21. That note now belongs on the button helper, since it applies to every button the helper touches. It is still true there, because the layout groups keep adding these buttons with PREFERRED_SIZE limits. The "Grey and not editable" note stays above the first field call, where it still describes what happens. The two column comments merge into one above the list. That comment covers the dotted key path example, the right-aligned amount and the centred state column.

Nothing public moves. The getters and setters keep their names and types, and the widgets are still created in the same statements. The controller therefore still gets the same buttons to attach listeners and toggle enabled state. It still fills `tfLbud`, `tfImputation` and `tfVentilation` through `setTextToField`, and still writes the formatted sum into `getTfTotal`. `getMyEOTable().updateData()` still runs against a table whose model holds the same twelve columns. The `Color` and `Dimension` imports remain in use, through the constant and the button helper, so no import changes.

As for edge cases, the helpers accept only the widgets passed to them, and every call site passes a field that was created a few lines earlier in `initComponents`. None of them can be null at that point. The helpers are private, so no subclass or caller can reach them with anything else. `tfTotal` is deliberately left outside the field helper, because it is read-only but neither grey nor the same kind of field. It keeps its own right alignment and default background, as it does now.

A test should pin down what the refactor promises to preserve. The table model should expose twelve columns, with headers in order from "Mois" to "ETAT". The "Montant" column should have right alignment and "ETAT" centred. The three select fields should be non-editable, with a background equal to (204, 204, 204), while `tfTotal` keeps its default background. Each of the four small buttons should report a minimum size of 30 by 22 and a maximum of 75 by 75. The existing budget test should run unchanged. It counts one row before deleting, and it expects the total text to start with "3 000,00".

@@ -39,6 +39,11 @@
 public class ReversementsView extends JPanel {
 
 	private static final long serialVersionUID = 6321789761362845292L;
+
+	/**
+	 * Background shared by the read-only fields whose value is set by code, not typed.
+	 */
+	private static final Color READ_ONLY_BACKGROUND = new Color(204, 204, 204);
 
 	/**
 	 * Source of every table row: each column reads a key path against the objects of this group,
@@ -134,20 +139,11 @@
 
         // Grey and not editable: the value is set by code, not typed, and the select button beside
         // it is the user's way to change it.
-        tfVentilation.setBackground(new Color(204, 204, 204));
-        tfVentilation.setEditable(false);
-
-        // These bounds are not the ones the layout uses: the horizontal group adds this button
-        // with PREFERRED_SIZE as minimum and maximum and 24 as preferred, so its width is fixed at
-        // 24, and the vertical group fixes its height at 21 the same way.
-        buttonGetClasse4.setMaximumSize(new Dimension(75, 75));
-        buttonGetClasse4.setMinimumSize(new Dimension(30, 22));
-
-        tfLbud.setBackground(new Color(204, 204, 204));
-        tfLbud.setEditable(false);
-
-        buttonGetLbud.setMaximumSize(new Dimension(75, 75));
-        buttonGetLbud.setMinimumSize(new Dimension(30, 22));
+        setUpReadOnlyField(tfVentilation);
+        setUpSmallButton(buttonGetClasse4);
+
+        setUpReadOnlyField(tfLbud);
+        setUpSmallButton(buttonGetLbud);
 
         jLabel4.setHorizontalAlignment(SwingConstants.RIGHT);
         jLabel4.setText("Budget");
@@ -161,17 +157,13 @@
             }
         });
 
-        tfImputation.setBackground(new Color(204, 204, 204));
-        tfImputation.setEditable(false);
-
-        buttonGetClasse6.setMaximumSize(new Dimension(75, 75));
-        buttonGetClasse6.setMinimumSize(new Dimension(30, 22));
+        setUpReadOnlyField(tfImputation);
+        setUpSmallButton(buttonGetClasse6);
 
         jLabel5.setHorizontalAlignment(SwingConstants.RIGHT);
         jLabel5.setText("Imputation");
 
-        btnSupprimer.setMaximumSize(new Dimension(75, 75));
-        btnSupprimer.setMinimumSize(new Dimension(30, 22));
+        setUpSmallButton(btnSupprimer);
 
         // The layout is bound to this panel itself, so every component added to a group below
         // becomes a child of the panel.
@@ -258,6 +250,35 @@
         );
     }
 
+    /**
+     * Gives a field the grey, non-editable look used for values that are set by code.
+     */
+    private void setUpReadOnlyField(JTextField field) {
+        field.setBackground(READ_ONLY_BACKGROUND);
+        field.setEditable(false);
+    }
+
+    /**
+     * Sets the bounds shared by the small icon buttons. These bounds are not the ones the layout
+     * uses: the horizontal group adds each such button with PREFERRED_SIZE as minimum and maximum
+     * and 24 as preferred, so its width is fixed at 24, and the vertical group fixes its height
+     * at 21 the same way.
+     */
+    private void setUpSmallButton(JButton button) {
+        button.setMaximumSize(new Dimension(75, 75));
+        button.setMinimumSize(new Dimension(30, 22));
+    }
+
+    /**
+     * Builds one column over eod with the given key path, header, width and alignment, and
+     * appends it to cols.
+     */
+    private void addColumn(Vector cols, String keyPath, String header, int width, int alignment) {
+        ZEOTableModelColumn col = new ZEOTableModelColumn(eod, keyPath, header, width);
+        col.setAlignment(alignment);
+        cols.add(col);
+    }
+
     private void buttonTraiterActionPerformed(ActionEvent evt) {
     }
 
@@ -278,47 +299,23 @@
     	this.btnSupprimer.setIcon(KakiIcones.ICON_DELETE);
     	this.btnPrint.setIcon(KakiIcones.ICON_PRINTER_16);
 
-        // Each column takes the display group, a key path read on every row object, a header and a
-        // width; a dotted path such as organ.orgUb first follows the organ relationship, then
-        // reads orgUb on the related object.
+        // Each column takes a key path read on every row object of the display group, a header, a
+        // width and an alignment; a dotted path such as organ.orgUb first follows the organ
+        // relationship, then reads orgUb on the related object. The amount is right-aligned so
+        // digits line up; the state column is centered.
         Vector myCols = new Vector();
-        ZEOTableModelColumn col = new ZEOTableModelColumn(eod,"toMois.moisNumero","Mois",40);
-        col.setAlignment(SwingConstants.LEFT);
-        myCols.add(col);
-        col = new ZEOTableModelColumn(eod,"organ.orgUb","UB",50);
-        col.setAlignment(SwingConstants.LEFT);
-        myCols.add(col);
-        col = new ZEOTableModelColumn(eod,"organ.orgCr","CR",50);
-        col.setAlignment(SwingConstants.LEFT);
-        myCols.add(col);
-        col = new ZEOTableModelColumn(eod,"organ.orgSouscr","SOUS CR",50);
-        col.setAlignment(SwingConstants.LEFT);
-        myCols.add(col);
-        col = new ZEOTableModelColumn(eod,"lolf.lolfCode","LOLF",50);
-        col.setAlignment(SwingConstants.LEFT);
-        myCols.add(col);
-        col = new ZEOTableModelColumn(eod,"canal.canCode","CANAL",50);
-        col.setAlignment(SwingConstants.LEFT);
-        myCols.add(col);
-        col = new ZEOTableModelColumn(eod,"convention.conIndex","CONV",50);
-        col.setAlignment(SwingConstants.LEFT);
-        myCols.add(col);
-        col = new ZEOTableModelColumn(eod,"planComptable.pcoNum","COMPTE",50);
-        col.setAlignment(SwingConstants.LEFT);
-        myCols.add(col);
-        col = new ZEOTableModelColumn(eod,"contrepartie.pcoNum","CONTREPARTIE",50);
-        col.setAlignment(SwingConstants.LEFT);
-        myCols.add(col);
-        col = new ZEOTableModelColumn(eod,"planComptable.pcoLibelle","LIBELLE",140);
-        col.setAlignment(SwingConstants.LEFT);
-        myCols.add(col);
-        // The amount is right-aligned so digits line up; the state column is centered.
-        col = new ZEOTableModelColumn(eod,"revMontant","Montant",60);
-        col.setAlignment(SwingConstants.RIGHT);
-        myCols.add(col);
-        col = new ZEOTableModelColumn(eod,"revEtat","ETAT",60);
-        col.setAlignment(SwingConstants.CENTER);
-        myCols.add(col);
+        addColumn(myCols, "toMois.moisNumero", "Mois", 40, SwingConstants.LEFT);
+        addColumn(myCols, "organ.orgUb", "UB", 50, SwingConstants.LEFT);
+        addColumn(myCols, "organ.orgCr", "CR", 50, SwingConstants.LEFT);
+        addColumn(myCols, "organ.orgSouscr", "SOUS CR", 50, SwingConstants.LEFT);
+        addColumn(myCols, "lolf.lolfCode", "LOLF", 50, SwingConstants.LEFT);
+        addColumn(myCols, "canal.canCode", "CANAL", 50, SwingConstants.LEFT);
+        addColumn(myCols, "convention.conIndex", "CONV", 50, SwingConstants.LEFT);
+        addColumn(myCols, "planComptable.pcoNum", "COMPTE", 50, SwingConstants.LEFT);
+        addColumn(myCols, "contrepartie.pcoNum", "CONTREPARTIE", 50, SwingConstants.LEFT);
+        addColumn(myCols, "planComptable.pcoLibelle", "LIBELLE", 140, SwingConstants.LEFT);
+        addColumn(myCols, "revMontant", "Montant", 60, SwingConstants.RIGHT);
+        addColumn(myCols, "revEtat", "ETAT", 60, SwingConstants.CENTER);
 
         // Built in this order because each object wraps the previous one; the header can only be
         // given to the sorter once the table that owns it exists.
